Switching clock styles on a layout that already shows one style leaves parts of the old style on screen. Each style only hides the few views its own branch thinks of. An analog face never makes itself visible. The S8 and second custom clocks stay up under analog and emoji styles. The emoji image stays over digital clocks. After the calendar style, the normal clock area never comes back. Every recognised style should start from the same clean layout and show only its own views. Unknown positions should still leave the layout untouched.

Today set_clocks_list treats each position as a separate recipe, and each recipe hides whatever views its author remembered. Position 0 hides clock, digitalClock_show2, DigitalClock01 and the S8 clock. Position 1 hides new_digital_clock, digitalClock_show2, clock and DigitalClock01. Position 2 hides a slightly different set, and position 3 a different one again. The analog positions 4 to 7 hide only new_digital_clock and DigitalClock01, and the comment above them says outright that they do not touch the analog view's own visibility. The emoji and picture range hides only the analog view. Position 20 hides clockMain and shows calenderViewRel. Nothing anywhere hides clock_image or calenderViewRel again, and nothing shows clockMain again.

That works only when every call gets a freshly inflated layout in its default state. It breaks when one layout is reused, and the program does reuse layouts. The digital clocks screen calls set_clocks_list with 1, then 2, then a stored clock number on the same linearLayout_clock. The clocks adapter probably recycles item views as well. Any style switch on a reused layout inherits whatever the previous style left behind.

Two cases show the effect. Call position 1 and then position 4 on one layout. Position 1 makes the S8 clock visible and hides clock. Position 4 then sets the analog drawables on a view that is still GONE, and it never hides the S8 clock. The user asked for the flat analog face and still sees the S8 digital clock. Under the new code, position 4 first hides every style view, then shows clock and sets its drawables, so only the analog face is on screen. The second case is position 20 followed by position 0. Today clockMain stays GONE and the calendar stays up, so the new-style clock is made visible inside a hidden parent. Under the new code the reset shows clockMain and hides calenderViewRel before position 0 runs, so the new-style clock appears. A third, smaller case is position 27 followed by 2. Today emoji1 stays in clock_image above the custom digital clock. With the reset, clock_image is hidden unless the emoji or picture range shows it again.

The root cause is that the code has no shared notion of the layout's base state. One fix would be to keep the per-position style and add the missing hide calls to each branch. That multiplies the existing duplication, and the next added style would repeat the same mistake. Instead I want one table of every view a style may show, STYLE_VIEW_IDS. I also want one reset that hides all of them and shows clockMain, run before any recognised style is applied. Each branch then only shows and configures its own views. The many per-branch setVisibility(View.GONE) calls go away.

The reset has to be careful about layouts that do not hold every id. The contract today is only that the view holds the ids looked up for the chosen position. A layout used for digital styles might lack calenderViewRel or clock_image, and a blind findViewById(...).setVisibility would then throw where nothing threw before. So the reset goes through a small set_visibility helper that looks the id up and skips it when the result is null. The position-specific lookups keep their current behaviour: a missing view for the chosen style still fails as before. The method comment changes to say that the reset step skips missing views.

Unknown positions must keep changing nothing. The documentation promises that, and callers pass whatever number is stored. So the reset may only run for recognised styles. I add is_clock_style, which accepts 0 up to the last analog position, 20, and 27 to 99. It returns early otherwise, right after the helper objects are created as they are today. The early return skips no work, because no branch matched those positions before. The only thing that still happens for them is the creation of the three helper objects, exactly as now.

The getters constrain what must stay. getNewStyleClock is documented as returning the view from the last call with position 0, 2 or 3. getS8Clock covers positions 0 to 3. The overlay fragment calls getS8Clock().new_digital_refresh() whenever getNewStyleClock() is non-null. So positions 0, 2 and 3 must keep assigning both fields, and position 1 must keep assigning s8Clock, even though the reset has already hidden these views. Those lookups stay and only the setVisibility(View.GONE) that followed them disappears. I add a short comment so nobody deletes the lookups as dead code. I deliberately do not start assigning newStyleClock from the analog or emoji branches. That would make the overlay fragment's null check pass while s8Clock might still be null.

The analog block is the branch whose visible result actually changes, and the four copies differ only in four drawable ids. I fold them into an ANALOG_FACES table of face, hour, minute and second drawables, starting at FIRST_ANALOG_POSITION. One branch covers positions 4 to 7. It looks up clock into analog_clock_obj as before, makes clock visible, and passes the row for position minus 4 to setClock_drawables. The rows keep the exact ids and order of today's four calls. Position 6 still reuses flat_analog_simple_sec and position 7 still uses sec_needle. is_clock_style uses the same FIRST_ANALOG_POSITION and table length, so the recognised range and the drawn faces cannot drift apart.

The emoji and picture branch loses only its own hide of the analog view, which the reset now covers. It still shows DigitalClock01 and clock_image and picks the image exactly as before. The calendar branch keeps its two lines that hide clockMain and show calenderViewRel, because they are what turn the default state into the calendar style. Its comment now says so. Positions 2 and 3 still differ as before: position 3 sets no text colour on digitalClock_show2.

There are a few edge cases to consider. Fresh layouts should look the same as today for positions 0 to 3, 20 and the emoji range, because every view the reset hides was either hidden by that branch already or is probably GONE by default in the layout. The exception is clock_image, which no digital branch touched. It is now forced hidden outside 27 to 99. The code only ever sets it visible explicitly, so the layout probably declares it GONE, but that assumption still has to be checked in the XML. The analog positions now also hide the S8 clock and digitalClock_show2, which they never did. That is the intended fix, not a side effect.

Position 99 is inside 27 to 99 and keeps sharing the emoji setup. Position 20 lies outside every other range, so only the reset and the calendar branch run for it. The reset hides calenderViewRel and then the branch shows it again, which is harmless. Negative positions, 8 to 19, 21 to 26 and anything above 99 return before the reset and leave the layout as it was.

A test for this should inflate one layout holding all the ids and apply styles in sequence. After 1 then 4, clock should be VISIBLE and new_digital_S8clock GONE. After 20 then 0, clockMain should be VISIBLE, calenderViewRel GONE and new_digital_clock VISIBLE. After 27 then 2, clock_image should be GONE and DigitalClock01 VISIBLE. Calling 4 and then 50 should leave clock_image visible with emoji index 23's downloaded image path requested, and clock hidden. Calling 8 on a layout should change no visibility at all. Another test should use a layout without calenderViewRel or clock_image and call position 0, checking that nothing throws. After positions 0, 2 and 3, getNewStyleClock and getS8Clock should still return the looked-up views. After position 1, getS8Clock should return the S8 view.

@@ -40,6 +40,30 @@
      */
     private static final int[] EMOJIS = {R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4,
             R.drawable.emoji5, R.drawable.emoji6, R.drawable.emoji7, R.drawable.emoji8, R.drawable.emoji9, R.drawable.emoji10};
+    /**
+     * Position of the first analog style. ANALOG_FACES holds one row per analog position from here
+     * on.
+     */
+    private static final int FIRST_ANALOG_POSITION = 4;
+    /**
+     * Face, hour hand, minute hand and second hand drawables for the analog styles, in the order
+     * setClock_drawables takes them.
+     */
+    private static final int[][] ANALOG_FACES = {
+            {R.drawable.flat_analog_simple_clock, R.drawable.flat_analog_simple_hour,
+                    R.drawable.flat_analog_simple_minute, R.drawable.flat_analog_simple_sec},
+            {R.drawable.flat_face_red, R.drawable.flat_red_hour_hand,
+                    R.drawable.flat_red_minute_hand, R.drawable.flat_red_scnd},
+            {R.drawable.custom_clock, R.drawable.custom_hour,
+                    R.drawable.custom_minute, R.drawable.flat_analog_simple_sec},
+            {R.drawable.flat_face, R.drawable.flat_hour_hand,
+                    R.drawable.flat_minute_hand, R.drawable.sec_needle}};
+    /**
+     * Every view a style may show. Each known style hides all of them first and then shows only its
+     * own, so a layout reused for another style keeps nothing of the previous one.
+     */
+    private static final int[] STYLE_VIEW_IDS = {R.id.new_digital_clock, R.id.new_digital_S8clock,
+            R.id.DigitalClock01, R.id.digitalClock_show2, R.id.clock, R.id.clock_image, R.id.calenderViewRel};
     SharedPreference sharedPreference_obj;
     Analog_Clock analog_clock_obj;
     Luko_S8Clock s8Clock;
@@ -56,8 +80,11 @@
      * position picks the style: 0 is the new style digital clock, 1 the S8 digital clock, 2 and 3
      * custom digital clocks, 4 to 7 analog faces, 20 a calendar with live time, 27 on an emoji and 99
      * the stored picture. Any other
-     * position changes nothing. The view must hold every id looked up for the chosen position, or
-     * the following call throws a NullPointerException.
+     * position changes nothing. Before a known style is applied, every view in STYLE_VIEW_IDS is
+     * hidden and clockMain is shown, so switching styles on one layout leaves nothing of the earlier
+     * style behind; ids the layout does not hold are skipped in that step. The view must still hold
+     * every id looked up for the chosen position, or the following call throws a
+     * NullPointerException.
      */
     public void set_clocks_list(int position, LinearLayout view, final Context context) {
         // New helper objects are made on every call, so the stored font and color are read fresh
@@ -66,13 +93,18 @@
         fontSettings_obj = new FontSettings();
         sizeSettings_obj = new SizeSettings();
 
+        // Unknown positions leave the layout exactly as it is.
+        if (!is_clock_style(position)) {
+            return;
+        }
+        // Every known style starts from the same state: all style views hidden and the normal
+        // clock area shown. The branches below only show what their style uses.
+        reset_clock_views(view);
+
         if (position == 0) {
-            view.findViewById(R.id.clock).setVisibility(View.GONE);
-            view.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            view.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-
+            // The S8 clock is only looked up so getS8Clock keeps returning it; the reset has
+            // already hidden it.
             s8Clock = (Luko_S8Clock) view.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.GONE);
 
             newStyleClock = view.findViewById(R.id.new_digital_clock);
             newStyleClock.setVisibility(View.VISIBLE);
@@ -92,11 +124,6 @@
             newStyleClock.new_digital_refresh();
         }
         if (position == 1) {
-            view.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            view.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            view.findViewById(R.id.clock).setVisibility(View.GONE);
-            view.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-
             s8Clock = (Luko_S8Clock) view.findViewById(R.id.new_digital_S8clock);
             s8Clock.setVisibility(View.VISIBLE);
             // The second argument here is the _20sdp dimension in pixels, where position 0 passes
@@ -114,15 +141,10 @@
             s8Clock.new_digital_refresh();
         }
         if (position == 2) {
-            view.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            view.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            view.findViewById(R.id.clock).setVisibility(View.GONE);
-
+            // These lookups only refresh the fields the getters return; the reset has hidden
+            // both views.
             s8Clock = (Luko_S8Clock) view.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.GONE);
-
             newStyleClock = view.findViewById(R.id.new_digital_clock);
-            newStyleClock.setVisibility(View.GONE);
 
             // Positions 2 and 3 show two different CustomDigitalClock views. getDimensionPixelSize
             // already gives pixels, so COMPLEX_UNIT_PX applies the _15sdp size without scaling it
@@ -134,12 +156,8 @@
             dg.setTypeface(fontSettings_obj.set_fonts_list(context, sharedPreference_obj.getClock_font_number()));
         }
         if (position == 3) {
-            view.findViewById(R.id.clock).setVisibility(View.GONE);
-            view.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
             s8Clock = (Luko_S8Clock) view.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.GONE);
             newStyleClock = view.findViewById(R.id.new_digital_clock);
-            newStyleClock.setVisibility(View.GONE);
             // Unlike position 2, no text color is set here, so the view keeps the color it already
             // has.
             dg = (CustomDigitalClock) view.findViewById(R.id.digitalClock_show2);
@@ -147,50 +165,19 @@
             dg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
             dg.setTypeface(fontSettings_obj.set_fonts_list(context, sharedPreference_obj.getClock_font_number()));
         }
-        // Analog positions 4 to 7 differ only in the four drawable ids passed. They hide the
-        // new-style and DigitalClock01 views but do not change the analog view's own visibility.
-        if (position == 4) {
-            view.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            view.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
+        // Analog positions 4 to 7 differ only in the four drawable ids taken from ANALOG_FACES.
+        // The reset has hidden every other clock view, so the analog view is shown here.
+        if (position >= FIRST_ANALOG_POSITION && position < FIRST_ANALOG_POSITION + ANALOG_FACES.length) {
             analog_clock_obj = (Analog_Clock) view.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.flat_analog_simple_clock,
-                    R.drawable.flat_analog_simple_hour,
-                    R.drawable.flat_analog_simple_minute,
-                    R.drawable.flat_analog_simple_sec);
-        }
-        if (position == 5) {
-            view.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            view.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = (Analog_Clock) view.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.flat_face_red,
-                    R.drawable.flat_red_hour_hand,
-                    R.drawable.flat_red_minute_hand,
-                    R.drawable.flat_red_scnd);
-        }
-        if (position == 6) {
-            view.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            view.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = (Analog_Clock) view.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.custom_clock,
-                    R.drawable.custom_hour,
-                    R.drawable.custom_minute,
-                    R.drawable.flat_analog_simple_sec);
-        }
-        if (position == 7) {
-            view.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            view.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = (Analog_Clock) view.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.flat_face,
-                    R.drawable.flat_hour_hand,
-                    R.drawable.flat_minute_hand,
-                    R.drawable.sec_needle);
+            set_visibility(view, R.id.clock, View.VISIBLE);
+            int[] face = ANALOG_FACES[position - FIRST_ANALOG_POSITION];
+            analog_clock_obj.setClock_drawables(face[0], face[1], face[2], face[3]);
         }
         // The picture style (99, PictureSetActivity) and the emoji styles (27 on, EmojiClockActivity's list: the ten
         // built-in emojis, then the downloaded ones) show their image above the time.
         if (position >= 27 && position <= 99) {
             // This range also includes 99, so the picture style shares the digital time setup with
-            // the emoji styles.
-            view.findViewById(R.id.clock).setVisibility(View.GONE);
+            // the emoji styles. The reset has already hidden the analog view.
             dg = (CustomDigitalClock) view.findViewById(R.id.DigitalClock01);
             dg.setVisibility(View.VISIBLE);
             dg.setTextColor(sharedPreference_obj.getClock_color_value());
@@ -220,6 +207,7 @@
         // 20 falls outside the 27 to 99 range, so only this block runs for the calendar style.
         if (position == 20) {
             //Calendar
+            // The reset has shown clockMain and hidden the calendar area; this style swaps them.
             view.findViewById(R.id.clockMain).setVisibility(View.GONE);
             view.findViewById(R.id.calenderViewRel).setVisibility(View.VISIBLE);
             MaterialCalendarView calendar = view.findViewById(R.id.calendarViewCal);
@@ -268,6 +256,38 @@
     }
 
     /**
+     * Returns true for the positions set_clocks_list draws: the digital and analog styles from 0 to
+     * the last analog face, the calendar at 20, and the emoji and picture styles from 27 to 99.
+     */
+    private static boolean is_clock_style(int position) {
+        return (position >= 0 && position < FIRST_ANALOG_POSITION + ANALOG_FACES.length)
+                || position == 20
+                || (position >= 27 && position <= 99);
+    }
+
+    /**
+     * Puts the layout into the state every style starts from: all views in STYLE_VIEW_IDS hidden
+     * and clockMain shown. Ids the layout does not hold are skipped.
+     */
+    private void reset_clock_views(LinearLayout view) {
+        for (int id : STYLE_VIEW_IDS) {
+            set_visibility(view, id, View.GONE);
+        }
+        set_visibility(view, R.id.clockMain, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the child with the given id, or does nothing when the layout has no
+     * such child.
+     */
+    private void set_visibility(LinearLayout view, int id, int visibility) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the view found by the last set_clocks_list call with position 0, 2 or 3, or null
      * before any such call.
      */
